When a policy update fails, the error log shows the message of the async wrapper exception, so the real exception type is buried in a prefixed string. The start and success logs also do not say which fields were requested or what resulted, which makes updates hard to trace.

Today `execute` logs `update_policy_started` with only the policy ID. It then chains `thenCompose` into `whenComplete`. A failure reaches `whenComplete` as a `CompletionException`, both when the lookup finds nothing and when a provider call fails. The not-found case returns `failedFuture(new IdentityException(...))` from inside `thenCompose`, and a dependent stage wraps that. So `error.getMessage()` is the cause's `toString()`. For an unknown ID the log reads `error=xyz.lanlevio.identity.api.exceptions.IdentityException: Policy not found: p1. Suggestion: ...`. The stack trace attached to it starts at the wrapper. The success line gives only the ID and name, so a deactivation cannot be told apart from a rename.

I unwrap the cause when the error is a `CompletionException` with a non-null cause, and log the cause's simple class name as `error_type` along with its own message. The not-found line then reads `error_type=IdentityException error=Policy not found: p1. Suggestion: ...`. The future itself still fails exactly as before; only the log changes. I considered unwrapping with `exceptionally`, but that would change what callers see, and callers call `join()` directly.

For the start line I list the request fields that are non-null, because `applyUpdates` treats null as "keep existing". `updateName(id, "renamed")` logs `fields=name`. `updateActive(id, false)` logs `fields=active`: the boxed `Boolean.FALSE` is non-null, so it counts as a requested change, which is right. A request with nothing but the ID logs `fields=none`. An empty rules list still counts as `rules`, because it clears them. The success line adds `active` and `rule_count` from the stored result. A rename then shows whether the policy is still active, and a rules replacement shows how many rules were kept.

The helper is a private static method built with `StringJoiner`. This needs imports for `StringJoiner` and `CompletionException`. No messages change apart from the log patterns. A test could capture log output and check `fields=active` for `updateActive(id, false)`, and check that a not-found update logs `error_type=IdentityException` without the class-name prefix in the message.

@@ -3,7 +3,9 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,8 +66,9 @@
         Objects.requireNonNull(request, "Request cannot be null");
 
         LOGGER.info(
-            "update_policy_started policy_id={}",
-            request.policyId()
+            "update_policy_started policy_id={} fields={}",
+            request.policyId(),
+            describeRequestedFields(request)
         );
 
         // First, retrieve the existing policy
@@ -91,11 +94,26 @@
             })
             .whenComplete((updated, error) -> {
                 if (error != null) {
-                    LOGGER.error("update_policy_failed policy_id={} error={}", request.policyId(), error.getMessage(), error);
+                    Throwable cause = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause()
+                        : error;
+                    LOGGER.error("update_policy_failed policy_id={} error_type={} error={}", request.policyId(),
+                        cause.getClass().getSimpleName(), cause.getMessage(), cause);
                 } else {
-                    LOGGER.info("update_policy_complete policy_id={} policy_name={}", updated.getId(), updated.getName());
+                    LOGGER.info("update_policy_complete policy_id={} policy_name={} active={} rule_count={}",
+                        updated.getId(), updated.getName(), updated.isActive(), updated.getRules().size());
                 }
             });
+    }
+
+    private static String describeRequestedFields(UpdatePolicyRequest request) {
+        StringJoiner fields = new StringJoiner(",");
+        if (request.name() != null) fields.add("name");
+        if (request.description() != null) fields.add("description");
+        if (request.rules() != null) fields.add("rules");
+        if (request.expiresAt() != null) fields.add("expiresAt");
+        if (request.active() != null) fields.add("active");
+        return fields.length() == 0 ? "none" : fields.toString();
     }
 
     /**
